Clearing out old downloads only works one level deep. When a download directory has subfolders, the matching files inside them are never removed, so callers have to walk the tree themselves. With a name filter such as one keeping only ".pdf" names, subfolders are not even looked at, because their own names fail the filter. I would like an opt-in way to apply the same cleanup to the whole tree: every matching file at any depth is deleted and the folders themselves stay. Existing two-argument calls must keep today's one-level behaviour exactly.

Today `deleteFiles` takes a path and an optional `FilenameFilter`. If the path names a plain file, it deletes it outright. If it names a directory, it calls `directory.listFiles(filter)` and deletes every returned entry that `isFile()`. The comment in that branch says it directly: only files directly inside are deleted, and subdirectories and their contents remain. The tests use it both with a suffix filter on a directory and with a null filter on a single document, so both branches are exercised.

The gap is depth. A download folder that has grown subfolders cannot be cleaned in one call. There is also a less obvious problem. `listFiles(filter)` runs the filter on every entry name, directories included. So even a caller who wanted to recurse on top of this method could not find the subdirectories through it when the filter is something like `name.endsWith(".pdf")`, because "sub" is rejected before anyone can ask whether it is a directory. Recursion therefore cannot reuse the filtered listing. It has to list everything and apply the filter only to files.

I add a three-argument overload `deleteFiles(String, FilenameFilter, boolean recursive)` and make the existing two-argument method delegate to it with `false`. That keeps the public name and the exact behaviour existing callers rely on, and it makes the new capability a deliberate choice. I prefer this to changing the two-argument method's behaviour, which would silently start deleting files in nested folders for current callers. I also prefer it to a separate method name: it is the same operation with a wider reach, and the overload reads naturally beside the original.

Inside the directory branch, when `recursive` is set, control goes to a private helper `deleteFilesRecursively(File, FilenameFilter)` and then returns. When it is not set, the old listing and loop run unchanged. The empty-path check, the existence check and the plain-file case all sit before that branch, so they behave the same for both modes. A file path is still deleted regardless of the filter, as before.

The helper calls `listFiles()` with no filter and returns quietly if that gives null, matching the null check already in the flat loop. For each entry that is a directory it recurses. For each entry that is a file it deletes the file when the filter is null or `filter.accept(directory, entry.getName())` is true. Passing the containing directory as the first argument keeps the `FilenameFilter` contract the same as in `listFiles(filter)`, which hands each filter its parent directory. So a lambda like `(d, name) -> ...` sees the same kind of arguments in both modes, just at every level.

I decided that directories are never deleted, even when they end up empty and even with a null filter. The existing method never removes a directory it was pointed at, and "delete matching files" should not turn into "delete the tree" just because recursion is switched on. A caller who wants folders gone can still do that separately. I note this in the helper's comment so nobody assumes otherwise. `File.isDirectory()` follows symbolic links, so a linked directory would be entered. On external storage such links are unusual, so I accept that rather than adding canonical-path bookkeeping.

Take an example tree: dir contains a.pdf, c.txt and a subfolder sub, and sub contains b.pdf and d.txt. Call it with the ".pdf" filter. Today, and with `recursive` false, `listFiles(filter)` returns only a.pdf, so a.pdf is deleted and sub is never listed. With `recursive` true, a.pdf and sub/b.pdf are deleted, while c.txt, sub and sub/d.txt remain. With a null filter and `recursive` true, every file at every depth goes, and dir and sub remain as empty folders.

The comment in the flat branch now has to mention that it describes the non-recursive case. The Chinese summary comment on the new overload states that subdirectories are processed when `recursive` is true. The original two-argument method keeps its summary comment, and that comment stays true.

A test should pin down several things. The two-argument call still leaves sub/b.pdf in place. The recursive call removes sub/b.pdf but keeps sub/d.txt and the sub directory itself. A filter that rejects directory names does not stop the descent. A null filter with recursion empties the files but not the folders. A file path with `recursive` true is still deleted exactly as before.

@@ -45,6 +45,11 @@
 
     // 删除文件；若为目录，则删除其中符合过滤条件的文件
     public static void deleteFiles(String directoryPath, FilenameFilter filter) {
+        deleteFiles(directoryPath, filter, false);
+    }
+
+    // 删除文件；若为目录，则删除其中符合过滤条件的文件，recursive 为 true 时也处理各级子目录
+    public static void deleteFiles(String directoryPath, FilenameFilter filter, boolean recursive) {
         // An empty or missing path does nothing.
         if (!TextUtils.isEmpty(directoryPath)) {
             File directory = new File(directoryPath);
@@ -53,8 +58,12 @@
                     directory.delete();
                 }
                 if (directory.isDirectory()) {
-                    // Only files directly inside are deleted. Subdirectories and their contents
-                    // remain. A null filter lists every entry.
+                    if (recursive) {
+                        deleteFilesRecursively(directory, filter);
+                        return;
+                    }
+                    // Without recursive, only files directly inside are deleted. Subdirectories
+                    // and their contents remain. A null filter lists every entry.
                     File[] files = directory.listFiles(filter);
                     if (files != null) {
                         for (File file : files) {
@@ -68,6 +77,25 @@
         }
     }
 
+    // Deletes matching files in directory and in every subdirectory below it. Subdirectories are
+    // always entered, whatever the filter says about their names; the filter only picks files.
+    // Directories themselves are kept, even when they end up empty. A null filter matches all.
+    private static void deleteFilesRecursively(File directory, FilenameFilter filter) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteFilesRecursively(entry, filter);
+            } else if (entry.isFile()) {
+                if (filter == null || filter.accept(directory, entry.getName())) {
+                    entry.delete();
+                }
+            }
+        }
+    }
+
     // 主要用于判断sdcard是否是挂载状态
     public static boolean isSdcardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
